Refreshing a basketball match's odds makes the betting page lose its state. If an option is tapped and an update arrives while the bet dialog is still open, the highlight on that option disappears. After the user has scrolled the list by hand, the new tab strip stops pointing at the play on screen. Matching old and new odds to show how they moved also compares every old option with every new one. Updates should keep picked options highlighted and the strip in step with the list, and the odds comparison should scale with the size of the data.

Each update reaches onListChanged. Before it replaces the contents of playBeans, it works out how each option's odds moved. It does this with six nested loops. For every old OptionBean it walks every new PlayBean, every OptionItemEntity and every OptionBean until it finds the same optionId. Then it stores DecimalUtils.subtract2(newOdds, oldOdds), parsed to a float, through setOddsChange. The comment there already says the cost grows with old options times new options. The isMatched flag and the three break checks are only there to escape that nesting. Odds refresh repeatedly on this screen, so this is the hot path of the fragment.

The same place causes a second problem. After the comparison, playBeans is cleared and refilled with the new beans. The comment says plainly that the old beans, with their selection state, are dropped. When an option is tapped, onSelect opens DongDongBetDialog. Selections are cleared on purpose only when that dialog is dismissed, through onDismissed, or after a finished bet in onActivityResult. An odds refresh is not one of those moments, but it still removes the highlight while the dialog is open. The new beans probably arrive unselected, and nothing carries the old state across.

The third problem is in setupTabs. It builds a fresh CommonNavigator on every update. It only moves the strip when pendingScrollPosition is above 0. A manual drag sets pendingScrollPosition to 0 in onScrollStateChanged, and so does onRefresh. After the user has scrolled by hand, every rebuild therefore leaves the new navigator on its default tab. That is probably the first tab, wherever the list actually is. The list keeps its position, but the strip no longer matches it until the next onScrolled.

For the odds, I index the current options once in a HashMap from optionId to odds string. Then I walk the new options once and look each one up. That gives old plus new instead of old times new. The existing HashMap import already covers this. I use Object as the key type because the code only ever compares optionIds with equals and never relies on them being strings. The subtraction itself stays exactly as it is. The strings go to DecimalUtils.subtract2, and only its result is parsed with Float.parseFloat. So the difference computed for any matched pair does not change. Old "1.85" and new "1.92" still give 0.07, and old "2.10" with new "1.95" still gives a negative value. The early return for an empty playBeans replaces the old playBeans.size()>0 check, so the first load still records no changes.

There are two small differences from the nested search, and I want them spelled out in the method's comment. If an optionId appears twice in the old list, the later old entry wins with map.put. The nested version also ended with the later old entry overwriting, so that matches. If an optionId appears twice in the new list, every new occurrence now gets a value. Before, only the first one found did. Also, an old option with a null optionId used to throw on getOptionId().equals. Now such options are simply not indexed or looked up. New options with no old counterpart keep whatever oddsChange they arrived with, as before.

To walk options flat, I add one helper that turns a list of plays into its options in list order. It skips null plays, null option groups, null item lists and null options in the same places the current loops use continue or != null. The odds comparison and the selection pass both use it, so the null handling lives in one spot.

For selections, I considered reading the selected flag off each old bean before the swap. But the only selection call this class makes on OptionBean is setSelect, and I do not want to depend on a getter I have not seen used here. Instead, the fragment remembers what the user picked. onSelect receives the tapped OptionBean, so I add its optionId to a set when the id is not null. clearSelections empties the set next to its setSelect(false) loop. After onListChanged refills playBeans, a pass marks every option whose optionId is in the set with setSelect(true). This runs before playAdapter.notifyDataSetChanged(), so the first redraw already shows the highlight. Because onDismissed and onActivityResult both go through clearSelections, they still leave nothing selected and nothing remembered.

Here is an example. The user taps option "h1" and the dialog opens. An update arrives with a new bean for "h1" at new odds. Today the new bean is unselected and the highlight disappears. Afterwards the set holds "h1", the new bean is marked selected, and the redraw keeps it highlighted. When the dialog closes, clearSelections deselects it and forgets "h1". One edge remains. If the adapter lets a second tap deselect an option without calling onSelect, the set would keep that id until the dialog is dismissed. That dismissal happens anyway whenever the dialog has been shown, so the stale entry lasts at most one dialog.

For the tab strip, the code that picks a tab from the list position already lives inline in onScrolled. It selects the last tab when the last row is completely visible and otherwise the first visible row. I move that rule into its own method, keeping the log lines and the worked example from its comments. onScrolled then calls it in the branch where tabClickScrolling is false, so scrolling behaves the same. The pendingScroll second pass in onScrolled is untouched. The setupTabs branch for a pendingScrollPosition above 0 still calls scrollToPosition as before. The other branch now calls the same method, so a rebuilt strip picks up the row the list shows.

A second call site needs guarding that onScrolled rarely needed. An update can carry an empty play list. The adapter has an empty view, so getItemCount may not be zero even with no plays. findFirstVisibleItemPosition can also return NO_POSITION before any layout. The old inline code would pass -1 straight to onPageSelected in those cases. The method returns early when playBeans is empty or nothing is visible. It also clamps the target to playBeans.size() - 1. Right after an update that drops plays, the layout manager still reports the previous layout's rows while the new strip has fewer tabs.

Here is a tab example with five plays. The user drags the list until row 2 is the first visible row and row 4 is not fully on screen. Then a pull to refresh runs onRefresh and pendingScrollPosition becomes 0. Today the new navigator comes up on its default tab while the list shows play 2. With the change, setupTabs selects tab 2. If rows 2 to 4 were all fully visible, it would select tab 4, which is the same rule onScrolled already uses.

I keep setupTabs rebuilding the navigator on every update. The tab count has to follow the number of plays, and the existing comment relies on that. Refreshing the navigator's adapter in place would be a separate change. Comments that this work makes untrue need updating: the class summary, the note on pendingScrollPosition about what setupTabs does with it, and the onListChanged remark that selection state is dropped.

A test should feed onListChanged two lists that share optionIds. It should check that setOddsChange gets new minus old for matched ids and that unmatched new options are left alone. Another check should call onSelect for an option, deliver an update, and confirm the matching new bean is selected while others are not. After onDismissed, that bean should be deselected, and a further update should not select it again. For the strip, an update delivered after a manual drag should select the tab of the first visible row, or the last tab when the last row is fully visible. An empty play list must not push a negative index into the indicator.

@@ -2,7 +2,8 @@
  * Shows the betting plays for one basketball match as a vertical list with a matching horizontal
  * tab strip. initData reads the match arguments, sets up the list once and asks the view model to
  * load. Each data update arrives in onListChanged, which records how each option's odds moved,
- * replaces the contents of playBeans in place and rebuilds the tabs. Tab taps and list scrolling
+ * replaces the contents of playBeans in place, selects again the options the user has picked and
+ * rebuilds the tabs, putting the strip back on the play the list shows. Tab taps and list scrolling
  * keep the strip and the list in step through three shared fields: pendingScrollPosition,
  * tabClickScrolling and pendingScroll. Tapping an option opens a bet dialog. Dismissing that
  * dialog, or a successful result for request code 3, clears every selection.
@@ -59,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 篮球竞猜
@@ -83,7 +86,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * Item position to bring to the top after a tab click. A refresh or a manual drag resets it
-     * to 0. setupTabs scrolls to it again when it is above 0.
+     * to 0. setupTabs scrolls to it again when it is above 0, and otherwise puts the rebuilt strip
+     * on the play the list currently shows.
      */
     public int pendingScrollPosition;
     /**
@@ -96,6 +100,11 @@
      * makes a second pass to bring that item to the top.
      */
     public boolean pendingScroll = false;
+    /**
+     * optionIds the user has picked since the last clearSelections. onListChanged selects the
+     * matching options of every new list again, because the old beans and their state are dropped.
+     */
+    public Set<Object> selectedOptionIds = new HashSet<>();
 
     @Override
     public int getContentLayout() {
@@ -182,33 +191,13 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Only a fully visible last row counts, so a partly shown final section does not yet
-            // select the last tab.
-            int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
             // ✅ 如果是切换Tab导致的滚动，跳过指示器同步
             if (tabClickScrolling) {
                 tabClickScrolling = false;
             }
             else   //   查询可视化
             {
-                // When the last row is fully visible, the last tab is selected even if earlier
-                // rows are still on screen. For example, with 5 plays and rows 2..4 showing, tab 4
-                // is selected rather than tab 2, so a short final section can still be reached.
-                // Otherwise the first visible row's tab is selected, even if that row is only
-                // partly visible.
-                if (lastItemPosition == layoutManager.getItemCount() - 1)   //   最后一个可视了
-                {
-                    binding.magic.onPageSelected(lastItemPosition);
-                    binding.magic.onPageScrolled(lastItemPosition, 0, 0);
-                    LogUtil2.log("最后一个可见=="+lastItemPosition);
-                }
-                else     //第一个可视化
-                {
-                    LogUtil2.log("第一个可见=="+layoutManager.findFirstVisibleItemPosition());
-                    binding.magic.onPageSelected(layoutManager.findFirstVisibleItemPosition());
-                    binding.magic.onPageScrolled(layoutManager.findFirstVisibleItemPosition(), 0, 0);
-                }
+                syncIndicatorWithList();
             }
             // The second pass works like this: with pendingScrollPosition 7 and rows 4..7 visible
             // after the first jump, offset is 3. Child 3's top (say 600px) is scrolled away, which
@@ -258,6 +247,11 @@
     public void onSelect(PlayBean playBean, OptionBean optionBean) {
         // Called by the adapter, which received this fragment as its PlayOptionCallback in
         // initData.
+        // The optionId is remembered so that an update arriving while the dialog is open keeps
+        // this option selected.
+        if (optionBean.getOptionId() != null) {
+            selectedOptionIds.add(optionBean.getOptionId());
+        }
         showBetDialog(playBean,optionBean);
     }
 
@@ -325,6 +319,7 @@
 
         }
 
+        selectedOptionIds.clear();
         showEmpty();
     }
 
@@ -359,73 +354,84 @@
         // already been pushed.
         if (tempPlayBeans != null) {
             // 对比新旧数据，记录每个选项的赔率变化
-            if(playBeans.size()>0){
-                // For each old option, the search looks for the option with the same optionId in
-                // the new data and stores new minus old on the new bean. For example, old "1.85"
-                // and new "1.92" give 0.07, and a drop gives a negative value. The cost grows with
-                // old options times new options.
-                for (PlayBean currOld : this.playBeans) {
-                    if (currOld == null) continue;
-                    List<OptionItemEntity>currOldBOptionItemEntities = currOld.getOptionItemEntity();
-                    if (currOldBOptionItemEntities != null) {
-                        for (OptionItemEntity itemEntity: currOldBOptionItemEntities ) {
-                            if (itemEntity == null) continue;
-                            List<OptionBean>optionBeans = itemEntity.getItems();
-                            if(optionBeans !=null){
-                                for (OptionBean optionBean: optionBeans ) {
-                                    if (optionBean == null) continue;
-                                    String oldsOdds = optionBean.getOdds();
-                                    // A match sets isMatched, and the break checks at each nesting
-                                    // level then end the search for this old option.
-                                    boolean isMatched=false;
-                                    // 遍历新数据中所有的 OptionBean，寻找 optionId 匹配的元素
-                                    for (PlayBean currNew : tempPlayBeans) {
-                                        if (currNew == null) continue;
-                                        List<OptionItemEntity>currNewOptionItemEntities = currNew.getOptionItemEntity();
-
-                                        if(currNewOptionItemEntities !=null){
-                                            for (OptionItemEntity itemEntity2: currNewOptionItemEntities ) {
-                                                if (itemEntity2 == null) continue;
-                                                List<OptionBean>optionBeans2 = itemEntity2.getItems();
-                                                if(optionBeans2 !=null) {
-                                                    for (OptionBean optionBean2 : optionBeans2) {
-                                                        if (optionBean2 == null) continue;
-                                                        String newOdds = optionBean2.getOdds();
-                                                        // 找到 optionId 匹配的项，进行赔率对比
-                                                        if (optionBean.getOptionId().equals(optionBean2.getOptionId())) {
-                                                            // The odds stay strings until DecimalUtils.subtract2
-                                                            // has computed the difference, and only that result
-                                                            // is parsed to a float.
-                                                            optionBean2.setOddsChange(Float.parseFloat(DecimalUtils.subtract2(newOdds, oldsOdds)));
-                                                            isMatched = true;
-                                                        }
-                                                        if (isMatched) break; // 找到匹配项后跳出循环
-                                                    }
-                                                }
-                                                if (isMatched) break;
-                                            }
-                                        }
-                                        if (isMatched) break; // 找到最新赔率后，退出内层循环
-
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+            recordOddsChanges(tempPlayBeans);
             // The new list is copied into the existing one so the adapter's reference stays valid,
-            // and the old beans, with their selection state, are dropped.
+            // and the old beans are dropped. The user's picks are carried over by optionId through
+            // selectedOptionIds, before the adapter redraws.
             this.playBeans.clear();
             this.playBeans.addAll(tempPlayBeans);
+            restoreSelections();
 
             playAdapter.notifyDataSetChanged();
             // Runs on every data update, so the tab count always follows the current number of
             // plays.
             setupTabs();
         }
+    }
+
+    /**
+     * Stores on each new option how far its odds moved from the option with the same optionId in
+     * the current list: new minus old, so old "1.85" and new "1.92" give 0.07 and a drop gives a
+     * negative value. The current options are indexed by optionId first, so the cost grows with
+     * old options plus new options. Options without an optionId, and new options with no old
+     * counterpart, keep the value they arrived with. If an optionId occurs twice in the current
+     * list the later one is compared against, and every new option with that id is updated.
+     */
+    private void recordOddsChanges(List<PlayBean> newPlays) {
+        if (playBeans.size() == 0) {
+            return;
+        }
+        Map<Object, String> oldOddsById = new HashMap<>();
+        for (OptionBean oldOption : collectOptions(playBeans)) {
+            if (oldOption.getOptionId() != null) {
+                oldOddsById.put(oldOption.getOptionId(), oldOption.getOdds());
+            }
+        }
+        for (OptionBean newOption : collectOptions(newPlays)) {
+            Object optionId = newOption.getOptionId();
+            // 找到 optionId 匹配的项，进行赔率对比
+            if (optionId == null || !oldOddsById.containsKey(optionId)) {
+                continue;
+            }
+            // The odds stay strings until DecimalUtils.subtract2 has computed the difference, and
+            // only that result is parsed to a float.
+            newOption.setOddsChange(Float.parseFloat(DecimalUtils.subtract2(newOption.getOdds(), oldOddsById.get(optionId))));
+        }
+    }
+
+    /**
+     * Selects the options of the current list whose optionId the user has picked, so an update
+     * arriving while the bet dialog is open keeps the highlight.
+     */
+    private void restoreSelections() {
+        if (selectedOptionIds.isEmpty()) {
+            return;
+        }
+        for (OptionBean optionBean : collectOptions(playBeans)) {
+            if (selectedOptionIds.contains(optionBean.getOptionId())) {
+                optionBean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Flattens plays into their options in list order, skipping null plays, option groups, item
+     * lists and options.
+     */
+    private List<OptionBean> collectOptions(List<PlayBean> plays) {
+        List<OptionBean> options = new ArrayList<>();
+        for (PlayBean play : plays) {
+            if (play == null || play.getOptionItemEntity() == null) continue;
+            for (OptionItemEntity itemEntity : play.getOptionItemEntity()) {
+                if (itemEntity == null || itemEntity.getItems() == null) continue;
+                for (OptionBean optionBean : itemEntity.getItems()) {
+                    if (optionBean != null) {
+                        options.add(optionBean);
+                    }
+                }
+            }
+        }
+        return options;
     }
 
     @Override
@@ -498,7 +504,44 @@
         // 如果有锚点位置，立即滚动
         if (pendingScrollPosition > 0) {
             scrollToPosition(pendingScrollPosition);
-        }
+        } else {
+            // Without a tapped anchor the new strip is put on the play the list shows, so a
+            // refresh after a manual drag does not leave it on another tab.
+            syncIndicatorWithList();
+        }
+    }
+
+    /**
+     * Selects the tab of the play the list currently shows. When the last row is fully visible,
+     * the last tab is selected even if earlier rows are still on screen. For example, with 5
+     * plays and rows 2..4 showing, tab 4 is selected rather than tab 2, so a short final section
+     * can still be reached. Otherwise the first visible row's tab is selected, even if that row
+     * is only partly visible. Nothing is selected while there are no plays or no visible rows.
+     */
+    private void syncIndicatorWithList() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (playBeans.isEmpty() || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only a fully visible last row counts, so a partly shown final section does not yet
+        // select the last tab.
+        int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if (lastItemPosition == layoutManager.getItemCount() - 1)   //   最后一个可视了
+        {
+            target = lastItemPosition;
+            LogUtil2.log("最后一个可见=="+lastItemPosition);
+        }
+        else     //第一个可视化
+        {
+            target = firstVisible;
+            LogUtil2.log("第一个可见=="+firstVisible);
+        }
+        // Right after an update that dropped plays, the layout can still report more rows than
+        // the rebuilt strip has tabs.
+        target = Math.min(target, playBeans.size() - 1);
+        binding.magic.onPageSelected(target);
+        binding.magic.onPageScrolled(target, 0, 0);
     }
 
     /**
